SideLoadWriter stores side-loaded items, but its callers cannot find out what became of them. `write` and `writeSideLoadedMessages` give nothing back, so an item that was skipped because it could not be decoded, has an unsupported type, names no conversation or is already stored looks the same as one that was accepted. Only telemetry knows some of this. Callers should be able to ask, per item, which of these cases applied, so that they can react to an incomplete side load. Calls that do not ask must behave exactly as they do now.

`write` takes a list of untyped items and `writeSideLoadedMessages` takes typed messages, and both return `Unit`. Behind them, the persist methods end in quite different ways. An entity can be handed to its writer cache, a message can be left alone because it already exists, a message can be dropped for lack of a conversation, and an item can be skipped after a caught exception. None of that leaves the class except through `telemetry`.

The cause is simply that every private method on the way returns nothing. `persistBot`, for instance, catches `NullPointerException` and `JsonSyntaxException`, records them and ends normally. `writeJsonObject` therefore cannot distinguish that from a bot that reached `botEntityQueries.insert`, and neither can `write`. The case of an existing message is the quietest one: the `else` branch in `persistApiMessage` holds only a comment, so not even telemetry learns of it.

The information already exists at the exact points where each path ends, so I let each persist method return it. A small enum nested in the class, `ItemResult`, is enough: `ACCEPTED`, `ALREADY_STORED`, `MISSING_CONVERSATION`, `UNREADABLE` and `UNSUPPORTED`. A plain Boolean would be too coarse, because an already stored message is harmless while an unreadable agent means that data is missing. Nesting the enum also avoids claiming a general name in the package.

The next question is how the caller receives the results. Changing the return type of `write` looks natural, but a function that returns `Unit` today may be the last expression of a lambda or of an expression body, and a new return type could then change the type inferred there. `ConversationWriter` calls both public methods and `MessagesByConversationIdRetrieval` calls `write`, each with a single argument. An optional callback parameter with an empty default keeps those calls compiling and keeps their type as `Unit`, so I prefer it.

The callback receives the item together with its result. Counts alone would say that one thing went missing without saying which. For `write` I pass the item as the caller supplied it, not the `JsonObject` made from it by `toJsonTree`, because the caller can then match it against its own list. That requires carrying the raw item next to its converted form, so `jsonObjects` becomes a list of pairs. `writeSideLoadedMessages` needs no such step and passes the `Message` itself.

I want to be careful about the word for success. The agent, bot, connection and visitor paths hand an insert to `execute` on a writer cache, and the cache probably decides for itself whether that insert is needed. Promising "inserted" would claim more than this class knows. `ACCEPTED` says that the item was decoded and handed over, and the comment on the constant states that limit.

Order deserves attention. `write` converts the whole list first and persists afterwards, so an item that cannot be mapped is reported to telemetry before anything is stored. I keep the two passes, because merging them would change when telemetry events and inserts happen relative to each other. The consequence is that results for unmappable items arrive before all others, and the comment on `write` has to say so. This is another reason to pass the item itself and not rely on position.

Take a list that holds a `LinkedTreeMap` describing a valid bot, followed by the string `"text"`. Under the present code, `write` records a `RepositoryWriteException` for the string, hands the bot to `botWriterCache` and returns, and the caller learns nothing. With the new code the same telemetry and the same cache call happen, but the callback first receives `"text"` with `UNSUPPORTED` and then the original map with `ACCEPTED`.

For typed messages, suppose three are passed: the first is already known to `messageReader`, the second is new but has null `relationships`, and the third is new and complete. Today only the third reaches `messageWriter.write`, the second leaves a `recordInfo` line and the first leaves no trace. With the callback, the caller sees `ALREADY_STORED`, `MISSING_CONVERSATION` and `ACCEPTED`, in that order. The existence check still comes first, so a stored message without a conversation is reported as `ALREADY_STORED`.

`persistAgent` has a path of its own. When building the entity throws `IllegalArgumentException`, the method decodes the object again as `AgentResponse` and hands that entity to the cache. This is a successful outcome, so the branch yields `ACCEPTED` just like the main path. If the second decoding throws, the exception leaves the method as it does today, since a sibling catch does not cover an exception raised inside another catch.

Exceptions that currently escape keep escaping. `persistJsonMessage` has no try block, so a malformed message ends the whole `write` call, and the same goes for an `IllegalArgumentException` from `persistBot`. Turning these into results would alter error handling for callers who never asked for results. Consequently, the item that failed and the ones after it get no result, and I document that on `write` so that nobody reads silence as success.

An object whose type matches none of the predicates ends in the `else` branch of `writeJsonObject`, which records the unsupported type. It gets the same `UNSUPPORTED` value as an item that is no JSON object at all. Both mean that this class has no place to store the item, and since the callback also receives the item, a caller can still tell them apart if that ever matters.

The callback runs synchronously on the calling thread, straight after each item is handled. If it throws, the exception propagates and later items are not processed. I see no reason to guard against that, because swallowing a caller's own failure would hide it. The default lambda does nothing, so calls without a callback follow the same path through the persist methods and touch the same caches and telemetry as before.

Tests should pin down one result per case: a decodable item of each entity type, the agent fallback, an entity that triggers a caught exception, an object of unknown type, a plain string, an existing message and a message without a conversation. One mixed list should check that unmappable items are reported first and that the callback receives the original `LinkedTreeMap` instance. A last test should check that a malformed message still throws out of `write` and that no result follows it.

@@ -5,7 +5,8 @@
  * writer cache, keyed by the entity id. Messages go through persistApiMessage instead, which
  * writes only when messageReader does not report an existing message. For agents, bots,
  * connections and visitors, decoding failures are sent to telemetry and that item is skipped, so
- * the remaining items are still written.
+ * the remaining items are still written. Each persist method returns an ItemResult, and callers
+ * that pass a callback to write or writeSideLoadedMessages receive it together with the item.
  */
 package com.nordalix.conversations.sdk.repository
 
@@ -48,6 +49,30 @@
 ) {
 
     /**
+     * What became of one side-loaded item. It is passed to the callback of write and
+     * writeSideLoadedMessages.
+     */
+    enum class ItemResult {
+        /**
+         * The item was decoded and handed over for storage. Inserts that go through a writer
+         * cache are run by that cache, so this does not promise that a row was changed.
+         */
+        ACCEPTED,
+
+        /** The message exists already and was left untouched. */
+        ALREADY_STORED,
+
+        /** The message is new but has no conversation relationship, so it was skipped. */
+        MISSING_CONVERSATION,
+
+        /** The agent, bot, connection or visitor was skipped after a failure sent to telemetry. */
+        UNREADABLE,
+
+        /** The item is not a JSON object, or its type is not one that is stored here. */
+        UNSUPPORTED,
+    }
+
+    /**
      * Writer caches shared through ConversationsAppCache. Each persist method passes the entity
      * id, the entity and the insert to run to execute on the matching cache.
      */
@@ -60,13 +85,13 @@
      * Unlike the other persist methods, this one catches nothing, so a Gson decoding failure here
      * propagates out of write.
      */
-    private fun persistJsonMessage(jsonObject: JsonObject){
+    private fun persistJsonMessage(jsonObject: JsonObject): ItemResult {
         val apiMessage = gson.fromJson(jsonObject, Message::class.java)
-        persistApiMessage(apiMessage)
-    }
-
-    private fun persistAgent(jsonObject: JsonObject) {
-        try {
+        return persistApiMessage(apiMessage)
+    }
+
+    private fun persistAgent(jsonObject: JsonObject): ItemResult {
+        return try {
             val agentEntity = EntityFactory.from(gson.fromJson(jsonObject, Agent::class.java))
 
             // The insert runs inside the cache's execute, keyed by the decoded agent id, and is
@@ -74,12 +99,15 @@
             agentWriterCache.execute(agentEntity.id, agentEntity){ agent->
                 agentEntityQueries.insert(agent)
             }
+            ItemResult.ACCEPTED
         } catch (exception: NullPointerException) {
             telemetry.recordInfo("persistAgent NullPointerException")
             telemetry.recordNonFatalException(exception)
+            ItemResult.UNREADABLE
         }catch (exception: JsonSyntaxException) {
             telemetry.recordInfo("persistAgent JsonSyntaxException")
             telemetry.recordNonFatalException(exception)
+            ItemResult.UNREADABLE
         }catch (exception: IllegalArgumentException) {
             telemetry.recordInfo("persistAgent IllegalArgumentException")
             val agentResponseEntity =
@@ -87,20 +115,22 @@
             agentWriterCache.execute(agentResponseEntity.id, agentResponseEntity){ agent->
                 agentEntityQueries.insert(agent)
             }
-        }
-    }
-
-    private fun persistApiMessage(message: Message) {
+            // The fallback stored the agent as well, so this is not a failure.
+            ItemResult.ACCEPTED
+        }
+    }
+
+    private fun persistApiMessage(message: Message): ItemResult {
 
         // blockingGet waits on the calling thread for the lookup. Both None and Error lead to a
         // write, so a failed lookup still attempts an insert. Any other result means the message
         // exists, and it is left untouched.
-        when(messageReader.readForId(message.id.toString()).blockingGet()) {
+        return when(messageReader.readForId(message.id.toString()).blockingGet()) {
             is MessageReader.ReadForIdResult.None, is MessageReader.ReadForIdResult.Error -> {
                 // A message without a conversation relationship is recorded and skipped.
                 val conversationRemote: UUID = message.relationships?.conversation?.data?.id ?: run {
                     telemetry.recordInfo("persistApiMessage missing conversation relationship")
-                    return
+                    return ItemResult.MISSING_CONVERSATION
                 }
 
                 // The API message is converted to the SDK message type together with the
@@ -108,9 +138,11 @@
                 messageWriter.write(
                     message = com.nordalix.conversations.sdk.repository.messages.Message.from(message,conversationRemote)
                 )
+                ItemResult.ACCEPTED
             }
             else -> {
                 //If message already exists we should do nothing
+                ItemResult.ALREADY_STORED
             }
         }
     }
@@ -119,58 +151,67 @@
      * Only NullPointerException and JsonSyntaxException are caught here. An
      * IllegalArgumentException propagates, whereas persistAgent has a fallback for it.
      */
-    private fun persistBot(jsonObject: JsonObject) {
-        try {
+    private fun persistBot(jsonObject: JsonObject): ItemResult {
+        return try {
             val botEntity = EntityFactory.from(gson.fromJson(jsonObject, Bot::class.java))
 
             botWriterCache.execute(botEntity.id, botEntity){ bot->
                 botEntityQueries.insert(bot)
             }
+            ItemResult.ACCEPTED
 
         } catch (exception: NullPointerException) {
             telemetry.recordInfo("persistBot NullPointerException")
             telemetry.recordNonFatalException(exception)
+            ItemResult.UNREADABLE
         }catch (exception: JsonSyntaxException) {
             telemetry.recordInfo("persistBot JsonSyntaxException")
             telemetry.recordNonFatalException(exception)
-        }
-
-    }
-
-    private fun persistConnection(jsonObject: JsonObject){
-        try {
+            ItemResult.UNREADABLE
+        }
+
+    }
+
+    private fun persistConnection(jsonObject: JsonObject): ItemResult {
+        return try {
             val connectionEntity = EntityFactory.from(gson.fromJson(jsonObject, Connection::class.java))
             connectionWriterCache.execute(connectionEntity.id,connectionEntity){ connection->
                 connectionEntityQueries.insert(connection)
             }
+            ItemResult.ACCEPTED
         } catch (exception: NullPointerException) {
             telemetry.recordInfo("persistConnection NullPointerException")
             telemetry.recordNonFatalException(exception)
+            ItemResult.UNREADABLE
         }catch (exception: JsonSyntaxException) {
             telemetry.recordInfo("persistConnection JsonSyntaxException")
             telemetry.recordNonFatalException(exception)
-        }
-    }
-
-    private fun persistVisitor(jsonObject: JsonObject){
-        try {
+            ItemResult.UNREADABLE
+        }
+    }
+
+    private fun persistVisitor(jsonObject: JsonObject): ItemResult {
+        return try {
             val visitorEntity = EntityFactory.from(gson.fromJson(jsonObject, Visitor::class.java))
             visitorWriterCache.execute(visitorEntity.id,visitorEntity){ visitor->
                 visitorEntityQueries.insert(visitor)
             }
+            ItemResult.ACCEPTED
         } catch (exception: NullPointerException) {
             telemetry.recordInfo("persistVisitor NullPointerException")
             telemetry.recordNonFatalException(exception)
+            ItemResult.UNREADABLE
         }catch (exception: JsonSyntaxException) {
             telemetry.recordInfo("persistVisitor JsonSyntaxException")
             telemetry.recordNonFatalException(exception)
-        }
-    }
-
-    private fun writeJsonObject(jsonObject: JsonObject) {
+            ItemResult.UNREADABLE
+        }
+    }
+
+    private fun writeJsonObject(jsonObject: JsonObject): ItemResult {
         // The checks run in order and the first match wins. An object that satisfies several
         // predicates is handled as the earliest one, so reordering changes where such objects go.
-        when {
+        return when {
             jsonObject.isMessage -> persistJsonMessage(jsonObject)
             jsonObject.isVisitor -> persistVisitor(jsonObject)
             jsonObject.isAgent -> persistAgent(jsonObject)
@@ -189,42 +230,67 @@
                         "Encountered an unsupported include type of $type"
                     )
                 )
-            }
-        }
-    }
-
-    private fun writeJsonObjects(jsonObjects: List<JsonObject>) {
-        jsonObjects.forEach { writeJsonObject(it) }
+                ItemResult.UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * Each pair holds the item as the caller passed it and the JsonObject to store for it. The
+     * callback gets the former, so that callers can match it against their own list.
+     */
+    private fun writeJsonObjects(
+        jsonObjects: List<Pair<Any, JsonObject>>,
+        onItemResult: (item: Any, result: ItemResult) -> Unit,
+    ) {
+        jsonObjects.forEach { (item, jsonObject) ->
+            onItemResult(item, writeJsonObject(jsonObject))
+        }
     }
 
     /**
      * Gson produces a LinkedTreeMap for untyped JSON objects, so those are turned back into a
      * JsonObject with toJsonTree. For example, [LinkedTreeMap, JsonObject, String] writes two
      * objects in their original order, and the String is reported once and dropped.
-     */
-    fun write(includedResponse: List<Any>) {
-        val jsonObjects = includedResponse.mapNotNull { item ->
+     *
+     * onItemResult is called on the calling thread with each item, as it was passed in, and its
+     * result. All items are mapped before the first one is written, so items that cannot be
+     * mapped get their result ahead of the others. If an exception propagates out of this method,
+     * the item that caused it and the items after it get no result.
+     */
+    fun write(
+        includedResponse: List<Any>,
+        onItemResult: (item: Any, result: ItemResult) -> Unit = { _, _ -> },
+    ) {
+        val jsonObjects: List<Pair<Any, JsonObject>> = includedResponse.mapNotNull { item ->
             when(item) {
-                is LinkedTreeMap<*, *> -> gson.toJsonTree(item).asJsonObject
-                is JsonObject -> item
+                is LinkedTreeMap<*, *> -> item to gson.toJsonTree(item).asJsonObject
+                is JsonObject -> item to item
                 else -> {
                     telemetry.recordNonFatalException(
                         RepositoryWriteException("Unable to map included response: ${item::class}")
                     )
+                    onItemResult(item, ItemResult.UNSUPPORTED)
                     null
                 }
             }
         }
-        writeJsonObjects(jsonObjects)
+        writeJsonObjects(jsonObjects, onItemResult)
     }
 
     /**
      * Takes already-typed messages, so no JSON mapping happens. Each message still goes through
      * the existence check, and repeats are skipped.
-     */
-    fun writeSideLoadedMessages(sideLoadedMessages: List<Message>){
+     *
+     * onItemResult is called on the calling thread with each message and its result, in the order
+     * of the list.
+     */
+    fun writeSideLoadedMessages(
+        sideLoadedMessages: List<Message>,
+        onItemResult: (item: Message, result: ItemResult) -> Unit = { _, _ -> },
+    ) {
         sideLoadedMessages.forEach {
-            persistApiMessage(it)
+            onItemResult(it, persistApiMessage(it))
         }
     }
 }
